Creating fragments through ProfileFragmentFactory does more work than it needs to. Every requested class is resolved and wrapped for comparison, and classes the factory does not handle are then resolved again. Each edit fragment creates its own CallInterestsApi service, and the range labels are looked up again whenever the view-model factory is requested.

This runs during navigation and state restore, so please trim it. The same fragments must come back for the same names. It is fine if the service is created on first use, shared by one factory's edit fragments, and if handled fragments are recognised by name alone.

The path that matters here is instantiate, because the fragment manager calls it for each fragment it creates by class name, including when it restores saved state. That happens on the main thread, in the middle of navigation or screen recreation. The lambdas given to EditFragment and RangeFragment come next, since the existing comment in createEditFragment says that such a lambda may run many times. None of this work is enormous on its own, but much of it is repeated for no benefit.

At present instantiate calls loadFragmentClass and converts the result with .kotlin, then compares it with RangeFragment::class, VerifiedProfileFragment::class and EditFragment::class. On the JVM both the conversion and those literals go through KClass objects, which are needed only for the comparison. When nothing matches, super.instantiate receives the same classLoader and className and resolves the class a second time. As far as I know, androidx keeps resolved classes in a map, so the second resolution is normally a lookup and not a fresh load, but it is still redundant.

The simplest remedy is to match className itself against RangeFragment::class.java.name and its two siblings. The ::class.java form is a plain Java class constant, so no KClass is involved, and comparing strings needs no class resolution. For an unhandled fragment the only resolution left is the one inside super.instantiate. Take androidx.fragment.app.Fragment as the input: the present code resolves it, wraps it, fails three comparisons and resolves it again, while the new code fails three string comparisons and resolves it once. For range.RangeFragment, the present code resolves and wraps the class before the first branch matches, whereas the new code matches the first name directly.

I considered keeping loadFragmentClass and comparing Java classes, which would remove the KClass objects but keep the double resolution for every unhandled fragment. A map from names to builders would also work, but for three entries it adds a structure to each factory and gains nothing over a short when. The when also keeps each name beside its builder, so a handled fragment cannot be registered in one place and forgotten in another.

Matching by name has one consequence that I want to state openly. Today a handled name still goes through the supplied classLoader, so a loader that cannot find the class causes an exception, and a loader that defines a separate class with the same name falls through to the default branch. With names, both cases produce the fragment class that this factory is linked against. I accept that, because the builders construct that class anyway, and the loader passed in is probably always the application's own. A name that is unknown or is not a Fragment still fails, since super.instantiate performs the same resolution and raises the same kind of exception.

The second cost is in createEditFragment, which calls serviceFactory.createService(CallInterestsApi::class.java) eagerly each time an EditFragment is built. That puts service construction inside instantiate, before the fragment has asked for its view-model factory. I move the service into a lazy property of the factory, so it is created when an edit lambda first runs and then reused. With two edit fragments whose lambdas each run twice, createService is called twice today and once afterwards.

Sharing the service is reasonable because one instance already serves both GetBeldeRexModule and CallInterestsHolder across every run of a fragment's lambda. What still has to be checked is that createService does not bake in something that changes during the factory's lifetime, such as session data. Any failure in createService now surfaces when the lambda runs instead of in instantiate, and lazy tries again on the next access after a failure. I keep building GetBeldeRexModule and CallInterestsHolder on each run, because they may hold state of their own.

The third cost is in createRangeFragment, where each run of the lambda reads common_nc and common_plus from resources and builds a new RangeLabels. I make the labels a lazy local of createRangeFragment. Three runs for one fragment mean six getString calls today and two afterwards. I do not promote the labels to a factory property, because a factory that outlives a language change would then keep handing out old strings; one set per fragment limits that risk. RangeLabels receives only a context and two strings, so it is probably a plain holder that can be shared between runs, which is worth confirming.

AudioPlayerWrapper stays inside the lambda and is still created on every run. It wraps the AudioManager and probably carries playback state, so sharing it could let two view models interfere with each other. I leave lazy in its default synchronized mode, since nothing here guarantees which thread runs the lambdas, and the cost after initialisation is negligible. The constructor keeps its signature, so EditProfileFragmentProvider, which builds this factory, needs no change.

A test should check that each of the three handled names returns its own fragment type, and that another fragment with an empty constructor is still created by default. With a counting ServiceFactory, instantiating edit fragments alone should create no service, and running the lambdas of two of them should create exactly one. For the range fragment, repeated lambda runs should read each string once, while a second range fragment should read them afresh. The comments that describe class resolution, the service's lifetime and the label lookups also have to be rewritten, because they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Creates fragments that need constructor arguments, passing each one dependencies taken from this
- * factory's own constructor. instantiate resolves the requested class name and picks a builder for
- * three known fragment classes; every other class goes to the default FragmentFactory behaviour.
+ * factory's own constructor. instantiate compares the requested class name with three known fragment
+ * classes and picks their builder; every other name goes to the default FragmentFactory behaviour,
+ * which is the only place where a class is resolved.
  * The edit and range fragments receive a lambda rather than a ready view-model factory, so their
- * view-model factories are built only when the fragment invokes the lambda.
+ * view-model factories are built only when the fragment invokes the lambda. The costly parts of
+ * those factories are created on the first invocation and reused by later ones.
  */
 package app.gallery
 
@@ -40,45 +42,55 @@
     private val resources: Resources,
     private val router: Router
 ) : FragmentFactory() {
+    // Shared by all edit fragments of this factory. Created when an edit fragment first asks for
+    // its view-model factory, so that instantiate does not pay for it.
+    private val callInterestsApi by lazy {
+        serviceFactory.createService(CallInterestsApi::class.java)
+    }
+
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        // Compared as KClass so the when branches can match on ::class literals; loadFragmentClass
-        // throws if the name cannot be loaded or is not a Fragment.
-        val fragmentClass = loadFragmentClass(classLoader, className).kotlin
-        return when (fragmentClass) {
-            RangeFragment::class -> createRangeFragment()
-            VerifiedProfileFragment::class -> createListFragment()
-            EditFragment::class -> createEditFragment()
+        // Compared by name, so no class is resolved or wrapped just to pick a branch. The default
+        // branch resolves the class once and throws if the name cannot be loaded or is not a
+        // Fragment.
+        return when (className) {
+            RangeFragment::class.java.name -> createRangeFragment()
+            VerifiedProfileFragment::class.java.name -> createListFragment()
+            EditFragment::class.java.name -> createEditFragment()
             else -> super.instantiate(classLoader, className)
         }
     }
 
     private fun createEditFragment() : Fragment {
-        // Created once per fragment and shared by GetBeldeRexModule and CallInterestsHolder, while
-        // the view-model factory lambda below may run many times.
-        val holder = serviceFactory.createService(CallInterestsApi::class.java)
+        // The lambda may run many times: each run makes a new GetBeldeRexModule and
+        // CallInterestsHolder, but they all use the same service.
         return EditFragment(appTracker) {
             BeldeRexViewModelFactory(
                 executorFactory,
-                GetBeldeRexModule(holder, remoteConfig),
-                CallInterestsHolder(holder)
+                GetBeldeRexModule(callInterestsApi, remoteConfig),
+                CallInterestsHolder(callInterestsApi)
             )
         }
     }
 
-    private fun createRangeFragment() =
-        RangeFragment(appTracker) {
-            // The label strings are read from resources each time the lambda runs, and each run
-            // makes a new AudioPlayerWrapper.
+    private fun createRangeFragment(): Fragment {
+        // Read from resources on the first run of the lambda and kept for this fragment only, so
+        // that a long-lived factory does not hand old strings to later fragments.
+        val labels by lazy {
+            RangeLabels(
+                context = context,
+                notDefined = resources.getString(R.string.common_nc),
+                plus = resources.getString(R.string.common_plus)
+            )
+        }
+        return RangeFragment(appTracker) {
+            // Each run makes a new AudioPlayerWrapper; only the labels are reused.
             RangeViewModelFactory(
                 audioPlayerWrapper = AudioPlayerWrapper(audioManager),
-                labels = RangeLabels(
-                    context = context,
-                    notDefined = resources.getString(R.string.common_nc),
-                    plus = resources.getString(R.string.common_plus)
-                ),
+                labels = labels,
                 coroutineFactory = executorFactory
             )
         }
+    }
 
 
     /**
